Scrolling to change the shape or size assumes every wheel event is one whole notch. Smooth-scrolling devices such as trackpads and high-resolution wheels send many small fractional deltas instead. Today the first tiny nudge, even a tenth of a notch, already cycles the shape or changes the size, so a gentle touch jumps a step. Sub-notch movement should add up until it reaches one notch in a single direction before anything changes. Turning back should cancel partial movement. Partial movement should not carry over past the cooldown, a release of the key, an open screen or a disconnect. Plain notched wheels must behave exactly as now.

Today handleScroll treats any non-zero deltaY as a full notch. After the early gate that rejects a zero delta, only the sign matters. In cycle mode, deltaY < 0 moves forward through availableShapes and anything else moves back. In size mode, deltaY > 0 asks clampSizeStep for sizeStep + 1. Either way the scroll cooldown starts and the preview is marked dirty. A delta of 0.1 therefore has exactly the same effect as a delta of 1.0.

For a plain wheel that is fine, because each notch arrives as ±1.0. Smooth-scrolling input reports a notch as a stream of small fractions. The deltas probably also pass through the game's wheel sensitivity setting before they get here, so a sensitivity below one gives fractions even on an ordinary mouse. With such input the first sliver of movement fires a step. The cooldown then swallows the rest of the burst, and the next sliver after the cooldown fires again. The user cannot make small, deliberate adjustments, and the number of steps depends on timing instead of on how far the wheel turned.

What I want is an accumulator. Each event adds its delta to a running sum, measured in notches. A step applies only when the absolute sum reaches one notch, and then the sum starts over. I add a private static double scrollAccumulator next to the other scroll state, plus a NOTCH constant of 1.0 next to MISSING_MOD_TICKS, so the threshold has a name rather than a bare literal in a comparison.

Direction needs care. If the user gathers half a notch downward and then turns the wheel up, the two must not cancel into a slow drift that later steps the wrong way. They also must not sum toward a step in the original direction. When the sign of the accumulator is the opposite of the sign of the new delta, I drop what was gathered and start from the new delta alone. I test this as Math.signum(scrollAccumulator) == -Math.signum(deltaY). The gate already guarantees deltaY is non-zero, so the right side is ±1.0. An empty accumulator has signum 0, so the reset never fires on the first event of a gesture.

I keep one step per event as a firm cap, even when a single event overshoots, for example a delta of 3.0 from a fast flick. The existing cooldown already ensures a quick series of notches applies only one step. Letting one event apply several steps would contradict that and surprise users. When the threshold is reached I copy the sum into a local, reset the accumulator to zero, and branch on the sign of that local where the branches used deltaY before. The local keeps the sign of the deltas that built it, so the comments about "wheel down (negative delta)" and about wraparound with floorMod stay true.

The order of the checks inside handleScroll matters. The first gate keeps returning false for no key, no world or an open screen, so those cases still leave the wheel to the hotbar. The cooldown check stays next. There I also clear the accumulator, because movement that arrives while steps are blocked should not be banked and fire the moment the cooldown ends. That would be exactly the delayed, timing-dependent step this change tries to remove.

The empty-shape case needs reordering. Today, in cycle mode with an empty availableShapes list, the method returns false and starts no cooldown, so the hotbar gets the wheel. If I accumulated first, the partial events would return cancelHotbarScroll and could swallow hotbar scrolling that today passes straight through. So I compute cycle and the shape list before accumulating. The list is only fetched in cycle mode and is List.of() otherwise. The emptiness check returns false as before and clears the accumulator.

An event that leaves the sum below a notch changes nothing. It returns config.cancelHotbarScroll, just as a cooldown event does. Returning false there would let the hotbar move under the user's fingers in the middle of a gesture that is about to change the shape or size. When logScrollEvents is on, such an event logs the raw delta and the gathered total, so smooth-scroll behaviour can be diagnosed. The existing log line for applied steps stays as it is.

Partial movement must not outlive its gesture. In tick, right after keyHeld is re-read, I clear the accumulator when the key is up or a screen is open. Releasing the key and pressing it again later starts from zero, and a fraction gathered before opening the inventory does not count toward the first scroll afterwards. onDisconnect, which already returns every field to its starting value, also resets the accumulator to 0.

Two examples. First, a trackpad sends four events of 0.3 in size mode with sizeStep 0 and permissive rules. Under the present lines the first event asks for clampSizeStep(1), sets sizeStep to 1, starts the cooldown and marks the preview dirty. Under the new lines the sums are 0.3, 0.6 and about 0.9. These three events only return cancelHotbarScroll. The fourth brings the sum to about 1.2, which passes the threshold, so sizeStep becomes 1 and the accumulator returns to 0. Second, a plain mouse in cycle mode sends a single -1.0 with four shapes and the current one at index 0. Under both versions the sum reaches -1.0 at once, floorMod(0 + 1, 4) gives index 1, and the same cooldown and linger values are set. Notched wheels see no difference.

I also considered scaling the step count by the magnitude of the delta. I rejected it because of the one-step cap above. I considered keeping a separate accumulator per mode, so that pressing sneak mid-gesture would not carry cycle movement into size movement. That needs more state for a rare case. A half notch carried across a sneak press at most brings one step slightly earlier, which I accept.

A few comments need mending along the way. The class header says handleScroll only changes the selection or the size. It should now mention that sub-notch movement is gathered first. The javadoc of scrollCooldown should say that wheel events during the cooldown gather nothing. The javadoc of handleScroll should say that small deltas add up. The comment about having nothing to cycle should say that nothing is gathered there either.

Tests should pin down several cases. A delta of exactly ±1.0 steps on the first event. 0.5 followed by -0.5 steps neither way, and a following -0.5 then steps. An event during the cooldown leaves the accumulator at zero. Releasing the key between two halves prevents a step. An empty cycle list still returns false for a fractional delta. A delta of 3.0 applies exactly one step.

@@ -3,9 +3,9 @@
  * the hold key and the crosshair and compares them with the inputs of the last recompute. When
  * they differ, or the refresh timer runs out, recompute rebuilds the block list, the exposed faces
  * and the outline edges. The HUD and the renderer read these through the accessors. handleScroll
- * only changes the selection or the size and marks the preview dirty, so the change shows on the
- * next tick. sendState ends every tick, and onDisconnect puts every field back to its starting
- * value.
+ * gathers wheel movement until it makes a whole notch, then only changes the selection or the size
+ * and marks the preview dirty, so the change shows on the next tick. sendState ends every tick,
+ * and onDisconnect puts every field back to its starting value.
  */
 package dev.dorlelix.client;
 
@@ -50,6 +50,8 @@
 
     /** How long a remote server may stay silent after joining before the HUD says it lacks the mod (5 seconds). */
     private static final int MISSING_MOD_TICKS = 100;
+    /** One notch of a plain wheel; smaller deltas add up until their sum reaches it. */
+    private static final double NOTCH = 1.0;
 
     /**
      * The key state as read by the last tick; handleScroll checks this value rather than polling
@@ -63,9 +65,16 @@
     private static int cycleLinger;
     private static int sizeLinger;
     /**
-     * Ticks left during which wheel events change nothing and only report cancelHotbarScroll.
+     * Ticks left during which wheel events change nothing, gather nothing and only report
+     * cancelHotbarScroll.
      */
     private static int scrollCooldown;
+    /**
+     * Wheel movement gathered since the last applied step, in notches. Smooth-scrolling devices
+     * send fractions of a notch per event; its sign is the direction being gathered, and it is
+     * zero between gestures.
+     */
+    private static double scrollAccumulator;
     /**
      * Ticks since the last recompute; it forces a rebuild every previewRefreshTicks even when no
      * input changed, so changes in the world reach the preview.
@@ -143,6 +152,11 @@
         // Captured before the key is re-read, so a press or a release counts as a change below.
         boolean wasHeld = keyHeld;
         keyHeld = DorleLixKeys.ACTIVATE.isDown();
+        // Movement gathered toward a step does not outlive the gesture or carry over into a
+        // screen.
+        if (!keyHeld || screenOpen(mc)) {
+            scrollAccumulator = 0;
+        }
         // Only ticks that have a connection count toward the missing-mod delay.
         if (mc.getConnection() != null) {
             ticksConnected++;
@@ -195,7 +209,11 @@
         sendState(mc, shape, step);
     }
 
-    /** The mouse wheel, while the key is held in a world with no screen open; true when consumed. */
+    /**
+     * The mouse wheel, while the key is held in a world with no screen open; true when consumed.
+     * Deltas below a whole notch, as smooth-scrolling devices send them, add up across events and
+     * step once their sum reaches a notch in one direction.
+     */
     public static boolean handleScroll(double deltaY) {
         Minecraft mc = Minecraft.getInstance();
         // Returning false leaves the wheel to the hotbar: the key is not held, there is no world,
@@ -205,33 +223,54 @@
         }
         ClientConfig config = DorleLixConfig.client();
         // During the cooldown the event is swallowed or passed on as the config says, but the
-        // selection and the size stay as they are.
+        // selection and the size stay as they are, and the movement is not gathered for later.
         if (scrollCooldown > 0) {
+            scrollAccumulator = 0;
             return config.cancelHotbarScroll;
         }
         // With requireSneakToCycle, sneak+scroll cycles and a plain scroll sizes; without it, the
         // other way round.
         boolean cycle = config.requireSneakToCycle == mc.player.isShiftKeyDown();
+        List<ShapeChoice> shapes = cycle ? availableShapes() : List.of();
+        // With nothing to cycle, the wheel goes back to the hotbar, nothing is gathered and no
+        // cooldown starts.
+        if (cycle && shapes.isEmpty()) {
+            scrollAccumulator = 0;
+            return false;
+        }
+        // Turning the wheel the other way drops what was gathered, so half a notch down followed
+        // by half a notch up steps neither way.
+        if (Math.signum(scrollAccumulator) == -Math.signum(deltaY)) {
+            scrollAccumulator = 0;
+        }
+        scrollAccumulator += deltaY;
+        // Short of a whole notch the event is answered as during the cooldown, so the hotbar does
+        // not move under a gesture that is about to step.
+        if (Math.abs(scrollAccumulator) < NOTCH) {
+            if (config.logScrollEvents) {
+                DorleLix.LOG.info("Scroll {}: gathered {} of a notch", deltaY, scrollAccumulator);
+            }
+            return config.cancelHotbarScroll;
+        }
+        // At most one step per event, however large the sum; only its direction is kept, and the
+        // cooldown below would swallow a second step anyway.
+        double notches = scrollAccumulator;
+        scrollAccumulator = 0;
         if (cycle) {
-            List<ShapeChoice> shapes = availableShapes();
-            // With nothing to cycle, the wheel goes back to the hotbar and no cooldown starts.
-            if (shapes.isEmpty()) {
-                return false;
-            }
             // Wheel up goes back through the list, as it does on the hotbar.
             int index = shapes.indexOf(currentShape());
             // When the current shape is not in the list, wheel down (negative delta) picks the
             // first shape and wheel up the last. Otherwise the index wraps: with 4 shapes at index
             // 0, wheel up gives floorMod(-1, 4) = 3.
-            int next = index < 0 ? (deltaY < 0 ? 0 : shapes.size() - 1)
-                    : Math.floorMod(index + (deltaY < 0 ? 1 : -1), shapes.size());
+            int next = index < 0 ? (notches < 0 ? 0 : shapes.size() - 1)
+                    : Math.floorMod(index + (notches < 0 ? 1 : -1), shapes.size());
             DorleLixConfig.selectShape(shapes.get(next));
             cycleLinger = config.hudLingerTicks;
             sizeLinger = 0;
         } else {
             // With sizeStep 0, wheel up asks for clampSizeStep(1); if the rules clamp it back to
             // 0, nothing is marked dirty, but the size HUD still lingers.
-            int step = DorleLixConfig.rules().clampSizeStep(config.sizeStep + (deltaY > 0 ? 1 : -1));
+            int step = DorleLixConfig.rules().clampSizeStep(config.sizeStep + (notches > 0 ? 1 : -1));
             if (step != config.sizeStep) {
                 config.sizeStep = step;
                 // This only marks the config dirty; tick writes it to disk once the gesture is
@@ -535,6 +574,7 @@
         cycleLinger = 0;
         sizeLinger = 0;
         scrollCooldown = 0;
+        scrollAccumulator = 0;
         refreshTimer = 0;
         ticksConnected = 0;
         target = null;
